On the account's saved cards list, the brand icon only appears when the brand text is exactly "visa" or "mastercard", ignoring case. Any other spelling of the same brand, such as "Master Card", "VISA_DEBIT", "Debit Mastercard" or a name with a stray space, gets the generic card icon. Since a row otherwise shows only the last four digits, customers lose the main cue for telling cards apart. Show the proper icon whenever the brand text names Visa or Mastercard as a word of its own. Unknown, empty or missing brands should keep the generic icon.

The icon choice in onBindViewHolder is a pair of whole-string comparisons. It asks whether the brand equals "visa" ignoring case, then whether it equals "mastercard" ignoring case, and everything else falls through to ic_saved_card. So letter case is the only variation it forgives. The brand arrives as text on the card's attributes, and nothing in the bind code narrows it to a fixed set of values, so treating it as if it were an enum is the actual mistake.

Two inputs make this concrete. For "Master Card", the first comparison fails, the second fails because of the space, and the row gets ic_saved_card. For "VISA_DEBIT", the string is longer than "visa", so both comparisons fail and the row is generic again. Even "visa " with one trailing space misses. Nothing throws and nothing looks broken; the row simply carries less information than the data holds, which makes the fault easy to overlook.

I want the question to be whether the brand text names the brand, not whether it is the brand name and nothing more. The most direct route is to split the text into words and look for the brand among them. Anything that is neither a letter nor a digit counts as a separator, which covers spaces, underscores, hyphens, slashes and a registered mark in one rule. Under that rule "VISA_DEBIT" becomes "VISA" and "DEBIT", the first word matches, and the row gets ic_card_visa. "Master Card" becomes "Master" and "Card", which has to be recognised as a two-word spelling, and gives ic_card_mastercard.

Trimming the string before the existing comparisons would be smaller, but it only rescues the stray-space case and leaves "Visa Debit" and "Master Card" as they are. Adding more equalsIgnoreCase branches for each spelling has the same flaw in slower motion, because every new suffix needs another branch. A prefix check handles "Visa Debit" but misses "Debit Mastercard", where the brand comes last.

A plain substring search after stripping separators is tempting because it is one line, but it is too loose. With separators removed, two unrelated neighbouring words can run together and spell a brand by accident: "Servis American" would become "servisamerican", which contains "visa". A wrong brand icon is worse than a generic one, since it actively misleads someone picking out a card. Comparing whole words avoids that. The price is that a run-together form such as "visadebit" still gets the generic icon, and I accept that because it stays on the safe side.

For the comparison itself I keep equalsIgnoreCase, applied per word. That means every text matching today still matches: a plain "Visa" or "MASTERCARD" has no separator in it, splits into one word, and passes the same test as before. It also avoids lower-casing the text, which would raise the question of which locale to use; the default one is a known trap for the letter i under Turkish, and "visa" contains exactly that letter.

The missing brand needs attention. At present null is harmless because the literal is the receiver of equalsIgnoreCase, so both comparisons return false. Splitting needs the brand itself as input, and a Pattern rejects null, so the null case has to be answered before the split and return ic_saved_card directly. The empty string gives a single empty word, and a text of nothing but punctuation gives no words at all; neither can match, provided the search for consecutive words checks its upper bound before indexing. A leading separator yields an empty first word, which is skipped like any other non-match.

If a text happens to name both brands, Visa is tested first today, and I keep that order. Such a text currently gets the generic icon, so it does change, but choosing one named brand predictably seems reasonable. The two words of "Master Card" must be adjacent and in that order, so "Card Master" does not match, and a lone "Master" stays generic because it is not the full name.

The decision is best moved out of the bind method into a small static method that takes the brand text and returns the drawable, with a second one for finding consecutive words. Binding then sets the image in every case, so a recycled row cannot keep an earlier card's icon. The separator pattern is compiled once as a constant rather than on each bind. The constructor and the shared cards list are untouched, so AccountActivity, which builds the adapter from its savedCards, needs no adjustment. The comment explaining how null and "Mastercard" behave has to move and be reworded, since the mechanism it describes goes away.

A test should bind cards with chosen brands and check the drawable on ivCard. "visa", "Mastercard", null and "amex" pin what already works; "Master Card", "VISA_DEBIT", "Debit Mastercard" and " visa " pin the new matches. "Servis American", "visadebit", an empty string and "--" should all give ic_saved_card, guarding against loose matching and bad indexing. Because the methods stay private, this goes through the bind path and probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Read-only variant of the card list. It shows each CustomerCard's last four digits and a brand
  * icon in the same row layout as the delete adapter, with the delete button and selection mark
  * hidden, and it attaches no click listeners. It keeps the caller's list by reference, so changes
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. The icon is chosen by the words in the brand
+ * text, so "Visa Debit" and "Master Card" get the icon of their brand.
  */
 package com.ixravel.account.adapters;
 
@@ -21,8 +22,17 @@
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AccountSavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Everything that is neither a letter nor a digit separates the words of a brand text.
+    private static final Pattern BRAND_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Brand names as the consecutive words they are written with.
+    private static final String[] VISA = {"visa"};
+    private static final String[] MASTERCARD = {"mastercard"};
+    private static final String[] MASTER_CARD = {"master", "card"};
+
     /**
      * Shared with the caller; AccountActivity refills this same list in showSavedCards and then
      * calls notifyDataSetChanged.
@@ -52,23 +62,48 @@
         holderData.number.setText(card.getAttributes().getLast4Digits());
 
         // Card Type:
-        int resId;
-        // A null brand fails both comparisons and gets the generic icon; "Mastercard" matches
-        // case-insensitively and gives ic_card_mastercard.
-        if ("visa".equalsIgnoreCase(card.getAttributes().getBrand())) {
-            resId = R.drawable.ic_card_visa;
-        } else if ("mastercard".equalsIgnoreCase(card.getAttributes().getBrand())) {
-            resId = R.drawable.ic_card_mastercard;
-        } else {
-            resId = R.drawable.ic_saved_card;
-        }
-        holderData.ivCard.setImageResource(resId);
+        holderData.ivCard.setImageResource(getBrandIcon(card.getAttributes().getBrand()));
 
     }
 
     @Override
     public final int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Picks the icon for a brand text. The brand only has to appear as whole words somewhere in
+     * the text; a null or unknown brand gets the generic icon.
+     */
+    private static int getBrandIcon(String brand) {
+        if (brand == null) {
+            return R.drawable.ic_saved_card;
+        }
+
+        String[] words = BRAND_SEPARATOR.split(brand);
+        if (containsWords(words, VISA)) {
+            return R.drawable.ic_card_visa;
+        } else if (containsWords(words, MASTERCARD) || containsWords(words, MASTER_CARD)) {
+            return R.drawable.ic_card_mastercard;
+        } else {
+            return R.drawable.ic_saved_card;
+        }
+    }
+
+    /**
+     * Tells whether the wanted words follow each other somewhere in words, ignoring case.
+     */
+    private static boolean containsWords(String[] words, String[] wanted) {
+        for (int start = 0; start + wanted.length <= words.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && wanted[matched].equalsIgnoreCase(words[start + matched])) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
